The login trigger code returns a Completable, yet the work inside it is written as if it produced a value. It casts the server response and returns it only so that it can be thrown away, and two literal 15000s are tied together by nothing but a comment. Make the code itself say that this is a send whose outcome is success or error. Timing, values and network errors must stay as they are. The response's type should no longer matter, so an unexpected one must not fail the call.

The Completable is built with fromCallable around an anonymous Callable<Object>. A Completable has no value to deliver, so whatever call() returns is discarded. The code still has to return something, and it does so by casting the result of executeSyncWithTimeout to ObjectService. The comment above that line admits the response is returned only to satisfy Callable. A reader who skips the comment can easily think the response matters to somebody downstream.

The number has the same trouble. 15000 is written once in setCacheDuration and once in executeSyncWithTimeout, and a comment explains that the two are the same value. If someone changes one and overlooks the other, nothing but that comment points out the mismatch. The local variable completable exists mainly so that Intrinsics.checkExpressionValueIsNotNull can inspect it, with a message string that quotes a source expression. RxJava's factory methods hand back an instance and not null, so I regard that check as noise and return the Completable directly. The check on email is a different matter: it guards real input and stays where it is, ahead of the Completable.

RxJava already has the right shape for this: Completable.fromAction takes an Action whose run() returns nothing. It runs on each subscription just as fromCallable does, and anything non-fatal that is thrown goes to the subscriber's error channel, so laziness and error delivery carry over. I considered keeping the Callable and returning null, but that only swaps one dummy value for another. fromRunnable does not fit either, because Runnable.run() cannot declare checked exceptions, and SCNetworkError and SCServerError, which call() declares, are probably checked. I stay with an anonymous class instead of a lambda, since the present code uses that form and I would have to check the build's language level before relying on anything newer.

For the number, one private int constant, LOGIN_TRIGGER_TIMEOUT, feeds both calls. An int constant behaves exactly like the literal at both call sites, so the same method overloads are chosen and Integer.valueOf receives the same argument. I do not put a unit in the name or the comment, because these lines do not state one. The raw (BaseRequest) cast on the argument also stays: it is probably redundant, but removing it could affect how the call resolves, and that depends on a signature I would need to check first.

Take the email "abc" and a normal response. Today a subscription creates the request for "abc", sets the cache duration to 15000, executes with 15000, casts the response, returns it, and the Completable completes. Afterwards the same calls happen with the same values and it completes with no cast and no return. If executeSyncWithTimeout throws SCServerError, the subscriber gets that same error both before and after.

One outcome does differ. If the response were some object that is not an ObjectService, the cast today throws ClassCastException and the Completable ends in error; without the cast it completes. That is probably never seen in practice, given that the request presumably fixes its response type, but it suits a call that ignores its response. A null response passes the cast today and completes, and it still completes afterwards.

Callers need no adjustment. The application module binds the class with .to(SCLoginRequestRepositoryImpl.class) and the factory registry instantiates its generated factory, and the class keeps its name. A test should pin down that nothing is sent before subscription, that two subscriptions create two requests, that 15000 reaches both the cache duration and the timeout, and that a thrown SCNetworkError or SCServerError arrives as the Completable's error. A further case can return an object of an unrelated type from a stubbed request manager and expect plain completion.

@@ -6,6 +6,7 @@
 package com.stepstone.base.data.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +17,15 @@
 import com.stepstone.base.network.generic.BaseRequest;
 import com.stepstone.base.network.manager.SCNetworkRequestManager;
 import com.stepstone.base.network.request.LoginTriggerRequest;
-import com.stepstone.base.network.envelope.ObjectService;
-
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class SCLoginRequestRepositoryImpl implements LinkRepository {
+    // Serves both as the cache duration of the request and as the timeout of its execution.
+    private static final int LOGIN_TRIGGER_TIMEOUT = 15000;
+
     private final SCRequestFactory requestFactory;
     private final SCNetworkRequestManager requestManager;
 
@@ -41,19 +42,15 @@
         // Only the null check runs at call time; nothing is sent until the Completable is
         // subscribed, and each subscription sends a new request.
         Intrinsics.checkParameterIsNotNull(email, "email");
-        Completable completable = Completable.fromCallable(new Callable<Object>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Object call() throws SCNetworkError, SCServerError {
-                LoginTriggerRequest request = SCLoginRequestRepositoryImpl.this.requestFactory.createLoginTriggerRequest(email);
-                // The same value, 15000, is used as the cache duration here and as the timeout
-                // below.
-                request.setCacheDuration(Integer.valueOf(15000));
-                // The cast response is returned only to satisfy Callable; a thrown SCNetworkError
-                // or SCServerError becomes the Completable's error.
-                return (ObjectService) SCLoginRequestRepositoryImpl.this.requestManager.executeSyncWithTimeout((BaseRequest) request, 15000);
+            public void run() throws SCNetworkError, SCServerError {
+                LoginTriggerRequest request = requestFactory.createLoginTriggerRequest(email);
+                request.setCacheDuration(Integer.valueOf(LOGIN_TRIGGER_TIMEOUT));
+                // The response is ignored; a thrown SCNetworkError or SCServerError becomes the
+                // Completable's error.
+                requestManager.executeSyncWithTimeout((BaseRequest) request, LOGIN_TRIGGER_TIMEOUT);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026MEOUT.toLong())\n        }");
-        return completable;
     }
 }
